Callers that want the same HTTP header on every service request must pass it again with each call, on both the synchronous and the background path. Where a caller supplies no header iterator, nothing is sent beyond what the connection adds itself. Let the shared request manager hold headers that accompany every request it builds, and let callers set, replace and withdraw them at any time, from any thread. A header given with a particular request must win over a shared one of the same name, whatever the letter case. When none are set, requests must go out as they do now.

Both request methods build their headers from one source, the httpheaderiter argument. If it is non-null, each entry goes to connection.addHeader as the toString form of its key and value. If it is null, the whole block is skipped and this class contributes no header at all. There is nowhere to say that a header belongs to all requests.

That gap matters in practice. MapUtils calls sendRequestAsync with null in the header position, so a client identifier or language header cannot reach that request without changing that call. The manager is handed out by getInstance as one shared instance, which makes it the natural owner of something that applies to every request.

Take a header X-Client with value 1 that should go everywhere. Under the present lines, a call with a null iterator never reaches addHeader, so X-Client is absent unless the connection happens to supply it. With the manager holding X-Client, the same call makes one addHeader call with X-Client and 1, and the caller's line stays as it is.

The case that needs care is a request that brings its own header of the same name. I could add the shared headers first and let the request's headers follow, but that relies on addHeader replacing an earlier value, and it may just as well append. I would have to check the connection class to know, and the outcome would then hang on its internals. It is safer to decide here, so that a shared header is handed over only when the request has not named it.

So the request's entries go first, in the order and form they have today, and each name used is struck from a working copy of the shared headers. Whatever is left in the copy is added afterwards. With X-Client set to 1 and a request carrying x-client with 2, the present lines send x-client with 2, and the new lines send exactly that and nothing more. If the request instead carries Accept with text/plain, Accept goes first and X-Client with 1 follows.

HTTP header names are case-insensitive, so the comparison must be too. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing names and thus changing what is sent. One trap is the copy: TreeMap keeps the comparator only when its SortedMap constructor is chosen, and that choice is made from the declared type. If the field were declared as Map, the copy would silently become case-sensitive. I therefore declare the field as TreeMap and say why beside it.

A second quirk of TreeMap is that put on an existing key keeps the old key object. Setting X-Client and later x-client would update the value but retain the first spelling. Removing before putting means the latest spelling is the one sent, which is what someone replacing a header would expect. It costs one line.

Threads matter because the instance is shared and requests may be built from several threads. Setting, withdrawing and copying all synchronize on the map itself, which is final, so the lock object never changes. I do not follow the pattern used for busy, where the field being locked is also reassigned. The lock is held only while the copy is made, not while the caller's iterator runs, so a slow or odd iterator cannot block other threads that set headers.

The copy also settles timing. In sendRequestAsync the connection is filled on the calling thread before the ServiceInvokerThread is created, so a background request carries the headers that were set when it was requested. Withdrawing a header afterwards does not affect a request already built, and I want that stated for callers. The synchronous method does the same work inside its existing try, so if the header iteration throws, the finally clause is reached just as it is now.

The two header loops are the same apart from their indentation, and the new rule has to hold identically in both. Writing the merge twice would invite them to drift apart, so I put it in one private method and call it from each path. The remark about a null iterator and toString forms moves there with the code. The parameter loops are also alike, but they have nothing to do with this need and I leave them alone. Adding another overload that takes extra headers would not help either, since each caller would still have to pass them.

Existing callers should notice nothing until somebody sets a shared header. With an empty map, a null iterator still produces no addHeader call, and a non-null one produces the same calls in the same order, including repeated names within one request, since striking a name twice is harmless. A null key or value in a request's entry still fails on toString as before. Shared names and values are plain strings that must be non-null, and withdrawing a name that was never set does nothing. Because the shared headers go to every url, the method comment says so, letting callers judge what belongs there.

Tests should pin down the calls made on the connection for both paths: a shared header with a null iterator, a shared header beside an unrelated request header, and a request header differing only in case, where just the request's value may appear. The last one guards the comparator surviving the copy. Further cases are replacing a header under another spelling, withdrawing it before a request, and sending with none set. Since the instance is shared, each test has to withdraw what it sets, or later tests will see it.

@@ -13,13 +13,18 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends HTTP service requests either on the calling thread or on a background thread.
+ * Headers set through setCommonHeader accompany every request, unless the request brings its
+ * own header of the same name.
  */
 public class HttpRequestManager {
 	private static HttpRequestManager instance;
 	private Boolean busy = false;
+	// Declared as TreeMap, not Map, so that copying it keeps the case-insensitive ordering.
+	private final TreeMap<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private HttpRequestManager() {
 	}
@@ -29,6 +34,29 @@
             instance = new HttpRequestManager();
         }
 		return instance;
+	}
+
+	/**
+	 * Sets a header to be sent with every request built from now on, to any url. It replaces a
+	 * common header of the same name; letter case in names is ignored. Requests that are already
+	 * built are not affected. Name and value must be non-null.
+	 */
+	public void setCommonHeader(String name, String value) {
+		synchronized (commonHeaders) {
+			// put alone would keep the spelling of a name that is already present.
+			commonHeaders.remove(name);
+			commonHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the given common header with requests built from now on. Does nothing if no
+	 * such header is set.
+	 */
+	public void removeCommonHeader(String name) {
+		synchronized (commonHeaders) {
+			commonHeaders.remove(name);
+		}
 	}
 
 	public Object[] sendRequest(String url, Iterator<Map.Entry<Object, Object>> keyvaliter, Iterator<Map.Entry<Object, Object>> httpheaderiter, Hashtable<Object, Object> httpconfig) throws ServiceException{
@@ -44,15 +72,7 @@
 					connection.addParam(pair.getKey(), pair.getValue());
 				}
 			}
-			// Unlike the parameter iterator, the header iterator may be null. Header keys and
-			// values are sent in their toString forms.
-			if (httpheaderiter != null) {
-				while (httpheaderiter.hasNext()) {
-					Map.Entry<Object, Object> hinfo = httpheaderiter.next();
-					connection.addHeader(hinfo.getKey().toString(), hinfo.getValue().toString());
-
-				}
-			}
+			addHeaders(connection, httpheaderiter);
 			/*
 			 * Mark a request as in progress.
 			 */
@@ -84,12 +104,7 @@
 				connection.addParam(pair.getKey(), pair.getValue());
 			}
 		}
-		if (httpheaderiter != null) {
-			while (httpheaderiter.hasNext()) {
-				Map.Entry<Object, Object> hinfo = httpheaderiter.next();
-				connection.addHeader(hinfo.getKey().toString(), hinfo.getValue().toString());
-			}
-		}
+		addHeaders(connection, httpheaderiter);
 		
 		// The thread gets the connection, handler and callback, and it is returned to the caller
 		// as an AsyncHttpTask.
@@ -99,6 +114,29 @@
 		return asyncnw;
 	}
 	
+	/*
+	 * Adds the headers of one request, then every common header the request did not name itself.
+	 * Unlike the parameter iterator, the header iterator may be null. Header keys and values are
+	 * sent in their toString forms.
+	 */
+	private void addHeaders(HttpServiceConnection connection, Iterator<Map.Entry<Object, Object>> httpheaderiter) {
+		TreeMap<String, String> remaining;
+		synchronized (commonHeaders) {
+			remaining = new TreeMap<String, String>(commonHeaders);
+		}
+		if (httpheaderiter != null) {
+			while (httpheaderiter.hasNext()) {
+				Map.Entry<Object, Object> hinfo = httpheaderiter.next();
+				String name = hinfo.getKey().toString();
+				connection.addHeader(name, hinfo.getValue().toString());
+				remaining.remove(name);
+			}
+		}
+		for (Map.Entry<String, String> common : remaining.entrySet()) {
+			connection.addHeader(common.getKey(), common.getValue());
+		}
+	}
+
 	public boolean isBusy() {
 		synchronized (busy) {
 			return busy;
